The admin shows an assignable offer's product and category rules only while its download type is RULE, but the rule map on the entity returns whatever is stored under any type. Code that reads it has to repeat the download type check and spell the rule keys by hand, or it may treat a hidden rule as a live one. Let callers ask the entity which rules are in force, fetch the product or category rule directly, and find out when stored rules are not being applied. Existing accessors, stored data and admin screens must behave as they do now.

The entity holds two facts that only make sense together. One is the download type, a string that its getter turns into an AssignableOfferDownloadType. The other is the map of rule cross-references, keyed by strings such as PRODUCT and CATEGORY. The admin metadata already joins them: the DerivedVisibleValue for RULE names the two map entries, so the rule editors appear for that type. Nothing in the Java accessors makes the same connection.

The gap sits in the map getter. It returns assignableOfferRuleXrefs, or a new HashMap when the field is null, and it never looks at the download type. A reader who gets a PRODUCT entry from it cannot tell whether an admin user would currently see that rule. Switching the type does not touch the map either, because the setter only assigns the type string. An entry saved under RULE therefore probably survives a later switch to another type.

Take an offer whose type is RULE and whose map holds one entry, PRODUCT mapped to some xref p. Today the map getter gives a map with that single entry, which is the right answer. Now set the type to any value other than RULE and leave the map alone. The getter still gives the same single entry, although the admin no longer presents the product rule. The caller has to fetch the type separately and know that the two belong together.

With the new accessors, the first case gives a one-entry map from getEffectiveRuleXrefs, p from getEffectiveProductRuleXref and null from getEffectiveCategoryRuleXref, while hasDormantRules is false. In the second case getEffectiveRuleXrefs is empty, both single-rule lookups give null, hasEffectiveRules is false and hasDormantRules is true. The old getter still returns the PRODUCT entry in both cases, so whoever needs the raw contents keeps them.

The tempting shortcut is to filter inside getAssignableOfferRuleXrefs itself. I reject that because the getter is also the way to reach the live map. If it came back empty for other types, code that adds an entry before setting the type would write into a throwaway map, and code that copies or inspects stored rules would silently lose them. Existing callers must get what they get today, so the question of what is in force needs its own accessors.

Another option is to clear the map when the type moves away from RULE. That would make the raw getter truthful, but it turns a change of setting into a loss of data: an admin user who tries another type and switches back would find the rules gone. Keeping the entries and being able to name them as dormant is gentler. It also leaves the decision to remove them with whoever calls the entity.

The type test goes into one small method, isDownloadByRule, next to the download type getter. It compares through that getter and not against the raw string, which matters for rows without a type. The getter passes RULE as its last argument to EnumTypeUtil.getEnumType, presumably the value used when nothing matches. An offer with no stored type should then count as rule based here as well. I use equals on the RULE constant, which works whether the type is a real enum or an enum-like class and is safe if the getter ever returns null.

The effective and dormant maps are complements. Under RULE, every entry is effective and none is dormant; under any other type it is the other way round. I keep them as two plainly named methods in place of one method with a boolean parameter, since a bare true or false at the call site would say little. The two has methods only ask whether the matching map is empty, so they cannot drift from it.

Both maps come back read-only. For the side that does not apply, the result is Collections.emptyMap; for the side that does, it is an unmodifiable wrapper around the stored map. A writable result would be a trap: putting a rule into an empty answer would vanish, while putting one into the other would change the entity. Editing stays with the existing getter. The wrapper is a view, so entries added to the stored map later do show through it. A later change of type does not alter a map already handed out, and callers should ask again after switching.

Null handling comes for free. When the field is null, the existing getter supplies an empty HashMap, so the wrapper is empty, the has methods are false and every lookup gives null. An unknown key also gives null, the ordinary result of Map.get. I do not reject unknown keys, because the map can hold any key even though only two have editors.

The literals PRODUCT and CATEGORY each appear twice in the annotations, once in the derived property names and once as a map field name. Adding accessors with their own literals would make a third copy. I therefore introduce PRODUCT_RULE_KEY and CATEGORY_RULE_KEY and use them in all of those places, along with a private constant for the assignableOfferRuleXrefs--- prefix. These are compile-time constants, so they are legal annotation values, and the concatenation yields exactly the strings that stand there now. The admin metadata keeps the same content.

Nothing changes in persistence. The annotations sit on the fields, so the mapping should follow field access and the new getters should not be taken for persistent properties. Static constants are not mapped either. No column is added, and the keys keep their values. That last point deserves a comment beside the constants, because they match the keys of stored rows and a casual rename of a value would detach existing rules from their editors.

The new methods live on the implementation and are not declared on the AssignableOffer interface. Tests elsewhere in the program construct an AssignableOfferImpl and hold it as an AssignableOffer, and that keeps compiling unchanged; to use the new questions they need the concrete type. Declaring them on the interface is a reasonable next step, but it would oblige any other implementation to follow, so I would check for those first.

A test should pin down the pairing of type and map. With one PRODUCT entry under RULE, the effective map has it, the category lookup is null and nothing is dormant. After switching to another type, the answers flip and the raw getter still returns the entry; switching back restores the first result. Further cases are worth having for a type set to null, a map set to null, and an attempt to put into either returned map, which should throw UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import io.lanrara.core.offer.service.type.AssignableOfferDownloadType;
 import io.lanrara.core.offer.service.type.AssignableOfferDurationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,6 +174,14 @@
         )
 })
 public class AssignableOfferImpl implements AssignableOffer, AdminMainEntity {
+    // Keys of the rule entries that have an editor in the admin. They match the keys of stored
+    // xref rows, so their values must stay as they are.
+    public static final String PRODUCT_RULE_KEY = "PRODUCT";
+    public static final String CATEGORY_RULE_KEY = "CATEGORY";
+
+    // Admin property path of an entry in assignableOfferRuleXrefs, up to the entry's key.
+    private static final String RULE_XREF_PATH = "assignableOfferRuleXrefs---";
+
     // Key values come from the generator registered as AssignableOffer and are stored in the
     // ASSIGNABLE_OFFER_ID column.
     @Id
@@ -282,8 +291,8 @@
             derivedVisible = {
                     @DerivedVisibleValue(value = "RULE",
                             derivedPropertyName = {
-                                    "assignableOfferRuleXrefs---PRODUCT",
-                                    "assignableOfferRuleXrefs---CATEGORY"
+                                    RULE_XREF_PATH + PRODUCT_RULE_KEY,
+                                    RULE_XREF_PATH + CATEGORY_RULE_KEY
                             })
             })
     protected String assignableOfferDownloadType;
@@ -304,7 +313,7 @@
             toOneParentProperty = "assignableOffer",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "PRODUCT",
+                            fieldName = PRODUCT_RULE_KEY,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 300,
@@ -316,7 +325,7 @@
                             )
                     ),
                     @AdminPresentationMapField(
-                            fieldName = "CATEGORY",
+                            fieldName = CATEGORY_RULE_KEY,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 400,
@@ -397,6 +406,51 @@
         return assignableOfferRuleXrefs == null ? new HashMap<>() : assignableOfferRuleXrefs;
     }
 
+    // Rules in force under the current download type: every stored entry while the type is RULE,
+    // and none under any other type, even if the map still holds some. The result is read-only;
+    // change the rules through getAssignableOfferRuleXrefs. Ask again after changing the type.
+    public Map<String, AssignableOfferRuleXref> getEffectiveRuleXrefs() {
+        if (!isDownloadByRule()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(getAssignableOfferRuleXrefs());
+    }
+
+    // The rule in force for the given key; null when the key has no entry or the download type is
+    // not RULE.
+    public AssignableOfferRuleXref getEffectiveRuleXref(final String key) {
+        return getEffectiveRuleXrefs().get(key);
+    }
+
+    // The product rule in force, or null when there is none.
+    public AssignableOfferRuleXref getEffectiveProductRuleXref() {
+        return getEffectiveRuleXref(PRODUCT_RULE_KEY);
+    }
+
+    // The category rule in force, or null when there is none.
+    public AssignableOfferRuleXref getEffectiveCategoryRuleXref() {
+        return getEffectiveRuleXref(CATEGORY_RULE_KEY);
+    }
+
+    // False also when the download type is RULE but no rule has been stored yet.
+    public boolean hasEffectiveRules() {
+        return !getEffectiveRuleXrefs().isEmpty();
+    }
+
+    // Counterpart of getEffectiveRuleXrefs: the stored entries that the current download type
+    // leaves unused. Empty while the type is RULE; read-only as well.
+    public Map<String, AssignableOfferRuleXref> getDormantRuleXrefs() {
+        if (isDownloadByRule()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(getAssignableOfferRuleXrefs());
+    }
+
+    // True when rules are stored that would only apply again once the download type is RULE.
+    public boolean hasDormantRules() {
+        return !getDormantRuleXrefs().isEmpty();
+    }
+
     // Converts the stored string back into the enum type, passing SPECIFIC as the fallback value.
     @Override
     public AssignableOfferDurationType getDurationType() {
@@ -420,6 +474,12 @@
                 AssignableOfferDownloadType.RULE);
     }
 
+    // Decides whether the stored rules are in force. It goes through the getter, so the getter's
+    // fallback value applies here too.
+    public boolean isDownloadByRule() {
+        return AssignableOfferDownloadType.RULE.equals(getAssignableOfferDownloadType());
+    }
+
     @Override
     public void setAssignableOfferDownloadType(
             final AssignableOfferDownloadType assignableOfferDownloadType) {
